The location helper finds a provider and receives fixes, but nothing ever reaches the caller. Each fix becomes a latitude and longitude text that is thrown away, and there is no way to read the latest position. When no provider is enabled or permission is missing, code cannot tell why nothing happens. Callers using a non-Activity context are told to remove updates themselves, but nothing public lets them do so. Callers need to receive every fix and its readable text, learn why tracking could not start, read the most recent fix, and stop tracking whenever they choose.

Today `getLocation` picks GPS if it is among the enabled providers, otherwise network. If neither is enabled it shows a toast and returns. It then returns silently unless fine or coarse permission is held. Otherwise it passes the last known location to `showLocation` when there is one, requests updates every 5000 ms or 1 metre through `listener`, and calls `releaseOnDestroy`. The listener hands every new position to `showLocation` as well. So every fix ends in one private method, and that method builds `locationStr` from latitude and longitude and then drops it. The class does all the work of tracking and none of the work of reporting.

That is the central gap. There is no callback, no getter and no stored fix. Any caller that wants a position has to reach around the class to the `LocationManager`. If it did that, it would not need this helper at all.

Two smaller gaps come from the same missing API. The two early exits in `getLocation` give code no signal. The missing-provider case only shows a toast. The missing-permission case does nothing visible, and its javadoc admits it "returns silently". The comment on `releaseOnDestroy` also says that for non-Activity contexts "removing updates is left to the caller". But nothing public removes them. `locationManager` and `listener` are package-private fields, so only code in the same package could do it, and only by touching internals.

My plan is to give the class a small public surface built around its job. I will add a nested `OnLocationListener` interface with two methods. `onLocation(Location, String)` receives each fix together with the text `showLocation` already builds. `onLocationFailed(String)` receives the reason tracking could not start. The listener can be passed to a new two-argument constructor or set later with a setter. The existing one-argument constructor stays exactly as it is, so current construction keeps compiling and behaving the same. With no listener set, the class behaves as it does today, apart from now remembering the latest fix.

I considered reusing the platform `LocationListener` as the public callback, since the class already holds one. I am not doing that. It would expose the provider's status events, which the class only prints, and it has no way to carry the readable description or a failure reason. A purpose-built interface with two methods fits what the class actually knows. I also considered returning the fix from `getLocation`. That only works for the synchronous last-known case, and the real updates arrive later through the listener, so a callback is the right shape.

Delivery goes through `showLocation`, because both the last-known path and `onLocationChanged` already pass through it. It will set `lastLocation`, build `locationStr` exactly as now, and call `onLocation` if a listener is present. A public `getLastLocation` returns the stored fix, or null before any fix. The "纬度：…\n经度：…" format stays character for character. Callers that show it get the same text the method has always built.

Failures go through a private `notifyFailed`. In the no-provider branch the toast stays, and the same text "没有可用的位置提供器" is also passed to `onLocationFailed`. In the permission branch, which shows nothing today, I pass "没有定位权限". No toast is added there, because adding UI the branch never had would change visible behaviour. The javadoc on `getLocation` must change with this. It can no longer say the method "returns silently". It will say the method shows nothing and that the reason also goes to `onLocationFailed`.

Stopping needs a public `stopLocation`. It removes updates from `locationManager` if `getLocation` has ever created one. That guard matters, because `locationManager` is only assigned inside `getLocation`, and calling `removeUpdates` on null would crash a caller who stops before starting. It must also unregister the lifecycle callback. Today that callback is an anonymous object that only it can unregister, through `this`. So I will keep it in a `lifecycleCallbacks` field, register that field, and let `stopLocation` unregister it and clear it. `stopLocation` then resets `releaseRegistered`, which keeps the existing rule that a later `getLocation` can register again.

The destroyed callback then shrinks to a call to `stopLocation` when `a == activity`. The cleanup logic lives in one place instead of being duplicated between the callback and the public method. Unregistering from inside the callback is what the code already does today, so the dispatch behaviour does not change. The comment in that callback says the flag "is then reset" there, and I will reword it to say `stopLocation` resets it. The `releaseOnDestroy` comment will say the caller has to call `stopLocation` for non-Activity contexts, rather than vaguely leaving removal to them.

One cast needs checking. `stopLocation` casts `context` to `Activity` only when `lifecycleCallbacks` is non-null. `lifecycleCallbacks` is only assigned after the `instanceof Activity` check in `releaseOnDestroy`, so the cast cannot fail. Calling `stopLocation` twice is harmless. The second call removes updates that are already gone, skips the null callback, and sets a flag that is already false. After a stop, `lastLocation` is kept on purpose, so a screen can still read the final position once tracking has ended.

As for threading, fixes from `requestLocationUpdates` with a listener and no looper argument arrive on the looper of the calling thread. The last-known fix is delivered synchronously inside `getLocation`. So the callback runs on the thread that called `getLocation`, and I will document that on the interface. It also means a caller that sets the listener before calling `getLocation` will receive the cached fix immediately, before `getLocation` returns. That ordering is worth stating in a test.

Here is a concrete case. Suppose GPS is enabled, permission is granted, and the last known fix is latitude 39.9, longitude 116.4. Today `showLocation` builds "纬度：39.9\n经度：116.4", discards it, and the caller learns nothing. With the new lines, `getLastLocation` returns that `Location`, and the listener's `onLocation` receives it with the same "纬度：39.9\n经度：116.4". A second case is a device with a provider enabled but neither location permission granted. Today `getLocation` returns with no effect at all. With the new lines it still shows nothing and registers nothing, but `onLocationFailed("没有定位权限")` tells the caller exactly why.

Tests should cover several things. One: construction with the old one-argument constructor still works with no listener. Two: a cached fix reaches `onLocation` and `getLastLocation` with the unchanged description text. Three: a later `onLocationChanged` replaces the stored fix. Four: both failure branches report their reason strings, and only the provider branch shows a toast. Five: `stopLocation` before any `getLocation` does not throw. Six: destroying the owning Activity removes updates and unregisters the callback, after which another `getLocation` registers a fresh one. Seven: destroying some other Activity leaves tracking running.

@@ -2,7 +2,9 @@
  * Starts location tracking for the given context on the best enabled provider, preferring GPS over
  * network. getLocation shows the last known fix, then requests updates through the shared
  * listener. When the context is an Activity, it registers a lifecycle callback so the updates are
- * removed when that Activity is destroyed.
+ * removed when that Activity is destroyed. Every fix is handed to an optional OnLocationListener
+ * together with a readable description, the most recent fix is kept for getLastLocation, and
+ * stopLocation ends tracking at any time.
  */
 package com.beldalia.driver.utils;
 
@@ -23,14 +25,48 @@
 public class  LocalUtils {
     Context context;
     LocationManager locationManager;
+    /**
+     * Receives every fix and every reason tracking could not start. May be null.
+     */
+    private OnLocationListener onLocationListener;
+    /**
+     * The most recent fix, either the last known one or one delivered by the provider.
+     */
+    private Location lastLocation;
+
+    /**
+     * Callback through which fixes reach the caller, always on the thread that called getLocation.
+     */
+    public interface OnLocationListener {
+        void onLocation(Location location, String description);
+
+        void onLocationFailed(String reason);
+    }
+
     public LocalUtils(Context context) {
         this.context = context;
     }
 
-    /**
-     * Must be called with location permission already granted, because it returns silently when
+    public LocalUtils(Context context, OnLocationListener onLocationListener) {
+        this.context = context;
+        this.onLocationListener = onLocationListener;
+    }
+
+    public void setOnLocationListener(OnLocationListener onLocationListener) {
+        this.onLocationListener = onLocationListener;
+    }
+
+    /**
+     * Returns the most recent fix seen by this instance, or null when there is none yet.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Must be called with location permission already granted, because it shows nothing when
      * neither fine nor coarse permission is held; if no provider is enabled it shows a toast
-     * instead.
+     * instead. In both cases the reason is also passed to onLocationFailed.
      */
     public void  getLocation(){//地址
         //获取Location的服务
@@ -48,10 +84,12 @@
         } else {
             //不可用就返回
             Toast.makeText(context, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
+            notifyFailed("没有可用的位置提供器");
             return;
         }
         //检查权限
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyFailed("没有定位权限");
             return;
         }
         //获取上一次的位置，可能为null
@@ -71,8 +109,13 @@
     private boolean releaseRegistered;
 
     /**
-     * For non-Activity contexts no callback is registered, so removing updates is left to the
-     * caller.
+     * The registered lifecycle callback, kept so stopLocation can unregister it; null when none is
+     * registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * For non-Activity contexts no callback is registered, so the caller has to call stopLocation.
      */
     private void releaseOnDestroy() {
         if (releaseRegistered || !(context instanceof Activity)) {
@@ -80,7 +123,7 @@
         }
         releaseRegistered = true;
         final Activity activity = (Activity) context;
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle b) {}
             @Override
@@ -96,15 +139,29 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 // Callbacks fire for every Activity in the application, so only the Activity that
-                // owns this instance triggers cleanup; the flag is then reset so a later
+                // owns this instance triggers cleanup; stopLocation resets the flag so a later
                 // getLocation can register again.
                 if (a == activity) {
-                    locationManager.removeUpdates(listener);
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    releaseRegistered = false;
+                    stopLocation();
                 }
             }
-        });
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops location updates and drops the lifecycle callback, if any. Safe to call before
+     * getLocation or more than once; the last fix stays available through getLastLocation.
+     */
+    public void stopLocation() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+        }
+        if (lifecycleCallbacks != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        releaseRegistered = false;
     }
     /**
      * Receives provider updates; only position changes are passed on to showLocation, while status
@@ -134,7 +191,17 @@
         }
     };
     private void showLocation(Location location) {
+        lastLocation = location;
         String locationStr = "纬度：" + location.getLatitude() + "\n" + "经度："
                 + location.getLongitude();
+        if (onLocationListener != null) {
+            onLocationListener.onLocation(location, locationStr);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (onLocationListener != null) {
+            onLocationListener.onLocationFailed(reason);
+        }
     }
 }
